The contract account keeps latitude and longitude as the raw text the service sends. Any screen that wants to place a premise on a map or measure a distance has to parse that text itself and handle the many ways it can fail: a missing key, an empty string, text that is not a number, or a value outside the valid range. Each caller repeating that work, and forgetting part of it, invites crashes. The account should offer the coordinates as numbers directly, with a plain "no usable value" result instead of an exception. The JSON that is read and written must stay exactly as it is.

Today `Latitude` and `Longitude` are String fields bound to the "Latitude" and "Longitude" keys. `getLatitude` and `getLongitude` hand back whatever Gson stored. The field comment says so directly: nothing parses the coordinates, and a caller that does arithmetic on them must parse them itself and handle null or malformed values. The class header repeats the point, saying getters and setters do no conversion. So the class records the gap without filling it. Parsing coordinates is this model's own business, because it is the only place that knows these two strings are meant to be geographic degrees.

The failure modes follow from the field types. An absent key leaves null, and passing that to `Double.parseDouble` throws NullPointerException. An empty string or a non-numeric value throws NumberFormatException. A value such as "95" parses fine but is not a latitude, and "NaN" and "Infinity" parse without complaint too. A caller that checks only one or two of these cases ends up with a crash or a marker in the wrong place.

I plan to keep the fields as String. Changing them to Double would seem the obvious fix, but it alters what Gson writes back out. It also turns a malformed value into a parse failure for the whole account, not just a bad coordinate, and it breaks the public `getLatitude`/`getLongitude`/`setLatitude`/`setLongitude` signatures. The current text must still round-trip unchanged. I will add separate read-only accessors, `getLatitudeValue` and `getLongitudeValue`, that return a boxed Double, plus `hasCoordinates` for the common "can I place this on a map" question. Gson serializes fields, not methods, so these add no keys to the payload.

Returning null for "no usable value" matches the rest of the class. The flags are Boolean precisely so that an absent key can be told apart from false, and returning null here follows the same approach. An Optional would be a new idiom for this file, and throwing would just move the try/catch back into every caller.

All the shared work goes into one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input. It trims the text and returns null if that leaves nothing. It calls `Double.parseDouble` and turns a NumberFormatException into null. It then rejects NaN, infinities, and any value whose absolute value is above the limit. Latitude passes 90.0 and longitude passes 180.0, so the bounds are inclusive: "90" and "-180" are accepted. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and NaN would otherwise get through. For infinity the explicit check is redundant but makes the intent clear.

Some inputs are left to `Double.parseDouble` as it stands. It accepts a trailing "d" or "f" suffix, and it does not accept a comma as the decimal separator, so "24,7136" comes back as null. I am not inventing a locale-aware parser. I will word the helper's comment as "text that Double.parseDouble rejects" rather than claiming a strict decimal grammar the method does not enforce.

Here is a worked example. If the payload carries "Latitude": "24.7136" and "Longitude": "46.6753", `getLatitude` still returns "24.7136" as before. `getLatitudeValue` returns 24.7136, `getLongitudeValue` returns 46.6753, and `hasCoordinates` is true. If the payload has "Latitude": "" and no "Longitude" key, `getLatitude` returns "" and `getLongitude` returns null, both unchanged. A caller that parses them today gets a NumberFormatException or a NullPointerException. With the new methods both value getters return null and `hasCoordinates` is false. "Latitude": "95" still reads as "95" from `getLatitude`, but `getLatitudeValue` now gives null.

Two comments become wrong and need fixing. The field comment above `Latitude` says nothing here parses the coordinates; it will instead say the text is stored as text and point to the new value accessors and what makes them return null. The class header says getters do no conversion; it will name the coordinate accessors as the one exception and say they leave the stored text alone. The notes about the capitalized field names and the setter parameter casing stay true and stay as they are.

Nothing else changes. The existing getters and setters keep their bodies. The field set and every @SerializedName stay the same, so parsing and serialization are byte-for-byte what they were. Callers that read `getContractAccountID`, `getAddress` or `getAddressNumber`, or that set `AddressInfo` and `UpdateAddress`, are untouched. Since `parseCoordinate` is private and static, it adds no state and is not part of the model's surface.

A test should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. " 24.5 " gives 24.5, because surrounding whitespace is trimmed. "90" and "-90" are accepted for latitude while "90.0001" is rejected. "180" is accepted for longitude while "-180.5" is rejected. `hasCoordinates` is false when either side is unusable. A round trip through Gson of an account with "Latitude": "024.70" must write "024.70" back unchanged, which shows the numeric view does not touch the stored text.

@@ -4,7 +4,9 @@
  * such as OutgoingPaymentMethodID1 and OutgoingPaymentMethod1, or BillToAccountID and
  * BillToAccount. The class neither links nor cross-checks these pairs; each field is filled only
  * from its own key. Getters and setters do no conversion, so whatever Gson parsed, including null
- * for an absent key, reaches callers unchanged. Calls need no order: Gson sets the fields directly
+ * for an absent key, reaches callers unchanged. The one exception is the pair of coordinate value
+ * accessors, which return latitude and longitude as numbers while leaving the stored text
+ * untouched. Calls need no order: Gson sets the fields directly
  * by reflection, and the accessors only read or replace them.
  */
 package com.sec.customerservice.models;
@@ -56,8 +58,9 @@
 	private String accountAddressID;
 
 	/**
-	 * The coordinates arrive as text and nothing here parses them. A caller that does arithmetic
-	 * on them must parse them itself and handle null or malformed values. The capitalized field
+	 * The coordinates arrive as text and are stored as text, so writing the account back out
+	 * yields exactly what was read. getLatitudeValue and getLongitudeValue parse them on demand
+	 * and return null for an absent, malformed or out-of-range value. The capitalized field
 	 * name has no effect on the JSON key, because the key is given explicitly.
 	 */
 	@SerializedName("Latitude")
@@ -540,6 +543,14 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when "Longitude" is absent, unparseable, not
+	 * finite, or outside -180 to 180 degrees. The stored text is not changed.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -560,6 +571,21 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when "Latitude" is absent, unparseable, not
+	 * finite, or outside -90 to 90 degrees. The stored text is not changed.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public Invoices getInvoices() {
 		return invoices;
 	}
@@ -775,4 +801,29 @@
 	public void setBeneficiaries(Beneficiaries beneficiaries) {
 		this.beneficiaries = beneficiaries;
 	}
+
+	/**
+	 * Parses one coordinate string. Surrounding whitespace is ignored; null, an empty string,
+	 * text that Double.parseDouble rejects, NaN, infinity, or a magnitude above the given limit
+	 * all give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
